The clickable domain areas only line up when the page shows the domain image at the size its coordinates were computed for. If the image is drawn smaller, larger or stretched, the areas land on the wrong domains. Let a page pass optional scaleX and scaleY attributes, as decimal factors, so that every area follows the displayed image. Results should be whole pixels, and a thin domain must stay clickable. Pages that set neither must get exactly the coordinates they get now. An unusable factor, or a coordinate string that cannot be scaled, should fail the tag.

The tag writes one area element per coordinate string, and the append that starts the element puts the string from domainCoords straight after coords=. Nothing between the map and the page touches it. The numbers in the markup are therefore always the numbers somebody computed earlier, for an image of one particular size.

That holds as long as the page shows the image at that size. An image map works in displayed pixels, so once a page draws the picture at half width, the areas stay where they were and the picture shrinks underneath them. Take the coordinate 40,0,121,12 with the image drawn at half width. The present line writes coords=40,0,121,12, while the domain now sits at roughly 20 to 60 across. A click on the picture then misses, or opens the page of a neighbouring domain, which is worse because it looks as if it works.

The setters give a page no way to say how large the image is drawn. Whoever fills the map could multiply the numbers first, but then the code that prepares the data has to know the layout of each page, and one map could not serve a thumbnail and a full-size view. The tag is where coordinates become markup, so the adjustment belongs here.

I want two factors, not one. A strip of domains is the sort of picture that gets stretched along its length while its height stays put, and a single factor could not describe that. With scaleX and scaleY separate, a uniform resize just sets both to the same value, and a page that sets only one leaves the other axis at a factor of one.

I considered taking the original and displayed widths and heights instead of factors. That needs four attributes where two will do, plus rules for which combinations are complete. A factor is also what a page author already has in mind when shrinking an image. I keep both as String properties with a getter and a setter, like allEntities beside them, and turn them into numbers when the tag starts.

Existing pages matter most here. If neither factor is set, the coordinate string must reach the page character for character, without being parsed and written out again. Parsing always and multiplying by one would look tidier, but it would normalise spacing and decimals and would reject any string that is not four plain numbers. So a rescale flag, true only when at least one factor is present, decides whether the string is touched at all.

Once a factor is set, the string has to be understood. The element says shape rect, and a rectangle is given as left, top, right, bottom, so I split on commas and insist on four parts. The first and third follow scaleX, the second and fourth follow scaleY. Writing out a partly scaled rectangle would bring back the misplaced areas in a form that is harder to notice, so any other count raises an IllegalArgumentException that carries the string.

Rounding deserves some thought, because image map coordinates are whole pixels. Rounding the start down and the end up would guarantee that nothing disappears, but two domains that touch would then overlap whenever their common edge falls between pixels. Rounding every edge to the nearest pixel sends equal inputs to equal outputs. With scaleX at 0.5, the strings 0,0,41,12 and 41,0,90,12 become 0,0,21,12 and 21,0,45,12, so they still meet at one edge.

The price of nearest rounding is that a thin rectangle can lose its width. At scaleX 0.25, 40,0,41,12 has edges at 10 and 10.25, and both round to 10, which leaves nothing to click. When the end was beyond the start before scaling and both land on the same pixel, I push the end one pixel further, giving 10,0,11,12. A rectangle that had no extent to begin with stays empty, since there was nothing clickable to preserve. The widened pixel may overlap the next domain, which I accept over losing the thin one.

For the first example, half width now gives coords=20,0,61,12: 40 becomes 20, 121 becomes 60.5 and rounds up to 61, and the vertical pair is unchanged because scaleY is absent. With no factor set, the same input still gives coords=40,0,121,12.

The factors themselves need a check. Zero collapses everything, a negative value mirrors the map off the picture, and NaN would round silently to zero. I accept only values above zero that are not infinite, and I write the comparison as a negated greater-than so that NaN fails it too. The message names the attribute, because with two similar ones the reader should not have to guess. Text that is not a number, an empty value included, already fails in Double.parseDouble.

I parse both factors at the top of the try block, before the iterator is consulted. A bad factor then fails even on a page with no domains, so the mistake does not wait for the first structure that has some. Being inside the try, it probably surfaces as the same Error that the comment on domainCoords describes for a missing domain, though I should confirm that against the handler. I also extend that comment with the four-number form, because it becomes a requirement as soon as a factor is set.

Two things outside this class still have to be checked. A JSP can only use the new attributes once the tag library descriptor declares them, as optional, and that is probably a small separate step. The strings in the map are probably plain comma-separated numbers, but because the present append adds no quotes around them, I should make sure that nobody stores the quotes inside the string. Such a string would keep working unscaled and would fail with a factor set.

A test should pin the untouched case first, with a deliberately odd string such as one containing spaces, and compare it character for character. After that come the half-width example, the two touching rectangles, the thin rectangle at a quarter, and one axis set without the other. The failures worth covering are factors of zero, a negative number, NaN and plain text, and a string with three numbers.

@@ -4,6 +4,10 @@
  * that domainCoords holds for each domain, and buffers one area per coordinate before printing
  * them together. encodeParam builds the query values and escapeHtml protects the title and href
  * attributes. The setters must be called before doStartTag, and the tag has no body.
+ *
+ * scaleX and scaleY are optional. They are for pages that draw the domain image at another size
+ * than the one the coordinates were computed for; scaleCoord then moves every rectangle along
+ * with the image. With neither set, the coordinate strings are written exactly as they come.
  */
 package org.obnomex.taglibs;
 
@@ -27,7 +31,8 @@
     
     /**
      * Maps each domain name to a collection of coordinate strings; a domain with no entry here
-     * ends the tag in an Error.
+     * ends the tag in an Error. Once scaleX or scaleY is set, each string has to hold four
+     * numbers in the order left,top,right,bottom.
      */
     private MultiMap domainCoords = null;
     public MultiMap getDomainCoords() {
@@ -59,6 +64,23 @@
         return allEntities;
     }
     
+    /**
+     * Displayed width of the image divided by the width its coordinates were computed for, as
+     * a decimal such as 0.5; null leaves the horizontal axis at its size.
+     */
+    private String scaleX = null;
+    public String getScaleX() {
+        return scaleX;
+    }
+    
+    /**
+     * The same factor for the height of the image; null leaves the vertical axis at its size.
+     */
+    private String scaleY = null;
+    public String getScaleY() {
+        return scaleY;
+    }
+    
     public void setDomainIt(java.util.Iterator value) {
         domainIt = value;
     }
@@ -85,6 +107,14 @@
     
     public void setAllEntities(String value) {
         allEntities = value;
+    }
+    
+    public void setScaleX(String value) {
+        scaleX = value;
+    }
+    
+    public void setScaleY(String value) {
+        scaleY = value;
     }
 
     /**
@@ -96,6 +126,10 @@
 
         try {
             final JspWriter out = pageContext.getOut();
+            // Parsed before the walk, so a bad factor fails even when there are no domains.
+            final boolean rescale = scaleX != null || scaleY != null;
+            final double factorX = parseScale("scaleX", scaleX);
+            final double factorY = parseScale("scaleY", scaleY);
             if (domainIt.hasNext()) {
                 while (domainIt.hasNext()) {
                     final String domain = (String)domainIt.next();
@@ -110,7 +144,8 @@
                             // page.
                             final String linkName = "/pdb/explore/sequence.do?structureId=" + encodeParam(structId) + "&chainId=" + encodeParam(chainId) + "&domainID=" + encodeParam(domain) + "&domainMethod=" + encodeParam(domainMethod) + "&structMethod=" + encodeParam(structMethod) + "&allEntities=" + encodeParam(allEntities) + "&component=domain" + 
                             "#" + domain;
-                            outputHtml.append("<area shape=\"rect\" coords=" + coord);
+                            final String areaCoord = rescale ? scaleCoord(coord, factorX, factorY) : coord;
+                            outputHtml.append("<area shape=\"rect\" coords=" + areaCoord);
                             outputHtml.append(" title=\"Domain: " + escapeHtml(domain) + "\" href=\"" + escapeHtml(linkName) + "\">\n");
                         }
                     }
@@ -144,5 +179,51 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    /**
+     * Reads a scale attribute. An unset one counts as 1; anything but a positive, finite number
+     * is refused, and name tells which attribute was wrong.
+     */
+    private static double parseScale(String name, String value) {
+        if (value == null) {
+            return 1.0;
+        }
+        final double factor = Double.parseDouble(value);
+        // Negated so that NaN is refused as well.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * Scales a left,top,right,bottom string to whole pixels; 40,0,121,12 with the factors 0.5
+     * and 1 becomes 20,0,61,12.
+     */
+    private static String scaleCoord(String coord, double factorX, double factorY) {
+        final String[] parts = coord.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Cannot scale coordinates: " + coord);
+        }
+        final double left = Double.parseDouble(parts[0]);
+        final double top = Double.parseDouble(parts[1]);
+        final double right = Double.parseDouble(parts[2]);
+        final double bottom = Double.parseDouble(parts[3]);
+        return Math.round(left * factorX) + "," + Math.round(top * factorY) + ","
+                + scaleEnd(left, right, factorX) + "," + scaleEnd(top, bottom, factorY);
+    }
+
+    /**
+     * Scales the far edge of a rectangle. Edges go to the nearest pixel, so rectangles that
+     * touch keep touching; one that would lose its whole extent is kept one pixel wide.
+     */
+    private static long scaleEnd(double start, double end, double factor) {
+        final long scaledStart = Math.round(start * factor);
+        final long scaledEnd = Math.round(end * factor);
+        if (end > start && scaledEnd == scaledStart) {
+            return scaledStart + 1;
+        }
+        return scaledEnd;
+    }
     
 }
